The image binding adapters can leave a reused ImageView showing another item's picture. An empty URL keeps the old image for `image`, `imageWithoutPlaceholder` and `image2`. `setIcon` keeps the old icon for an unknown `bsFlag`. The avatar adapters show their default, but a load still in flight can replace it. In a recycled list, that puts the wrong picture on a row.

An empty value should show no earlier picture and let no earlier load arrive late. A drawable from the layout should survive a first empty value, and addresses should be built as today.

The adapters here fall into two groups when the value is empty. `setImage`, `setImageWithoutPlaceholder` and `setImage2` only call Picasso when `TextUtils.isEmpty(url)` is false, and otherwise they leave the image alone. `setTeachAvatar`, `setPersonAvatar` and `setAvatar` do have an else branch, and it sets a default avatar with `setImageResource`. Both groups are wrong on a view that has been bound before, for slightly different reasons.

For the first group the cause is simply that nothing happens. If a view is bound with `a/b.png` and then with an empty string, `setImage` returns without touching it, so `a/b.png` stays on screen for an item that has no picture. The comment in `setImage` even states that empty or null input changes nothing, so this is the written behaviour and not an accident of Picasso.

For the avatars the cause is timing. Picasso ties a pending request to its target ImageView and drops it when a new load starts on the same view or when `cancelRequest` is called. `setImageResource` does neither of these. So a view bound with a teacher's URL and then quickly rebound with null shows `default_avatar_teach` at first, and the teacher's photo replaces it when the download finishes. The existing comment says the direct default exists so that a reused view does not keep an older picture, but it only covers a load that has already finished.

`setIcon` has the same gap without any network. With `xdrFlag` false, its `when` handles `bsFlag` 1 and 2 only. A view that gets `bsFlag` 1 shows `buy`, and if it then gets 0 it still shows `buy`. A stale buy marker on a row is arguably worse than a stale photo, so I treat it as part of the same problem.

The obvious fix for the first group is to call `setImageDrawable(null)` whenever the URL is empty. I don't want that, because data binding often runs an adapter with null before the real data arrives. A layout that sets its own `android:src` would then lose that drawable on the first pass, whereas today it keeps it. The other simple option, cancelling the request and leaving the image alone, protects the layout drawable but leaves a finished picture in place, which is half of the complaint.

So the adapters need to know whether the picture on a view is one they put there. I keep a file-level set, `filledViews`, built on a `WeakHashMap`, so remembering a view does not keep it or its screen alive. A view tag would also work, but a keyed tag needs a resource id defined outside this file, and the unkeyed tag may well be used by someone else. The set needs no locking, because binding adapters work on views and Picasso insists on the main thread for these calls anyway.

`clearPicture` then does two things. It always cancels any pending Picasso request for the view, and it empties the view only if the view was in `filledViews`, removing it from the set at the same time. `loadPicture` is the counterpart: it clears when the address is null, and otherwise records the view and starts the load. Recording at the start and not on completion is right, because a Picasso load without a placeholder already empties the view when it begins, so the layout drawable is gone by then.

Take `setImage` on one view with `a/b.png` and then an empty string. Under the present lines, the first call loads `CommonConfig.OSS_PREFIX` followed by `a/b.png`, the second call does nothing, and the picture stays. Under the new lines, the first call loads the same address and records the view. The second call gets null from `resolveAddress`, cancels whatever is still running and sets the drawable to null. If the empty string comes first on a fresh view, the view is not in the set, so the layout's drawable stays as it does now.

For `setIcon`, take `xdrFlag` false with `bsFlag` 2 and then 0. Today the view shows `sell` after both calls. With the change the second call reaches an else branch, which clears the view and returns before the view is recorded again. The three cases that do set an icon fall through to the line that records the view. `xdrFlag` still wins over `bsFlag`, and the drawables chosen for each value are the same.

The three copies of the address logic in `setImage`, `setTeachAvatar` and `setPersonAvatar` are identical, so I fold them into `resolveAddress`, which returns null for an empty value. This gives each adapter one clear signal that there is nothing to load. The two avatar adapters then share `loadAvatar`, which uses the same drawable for the placeholder and for the empty case, and cancels the pending request before it sets the default. They need no entry in `filledViews`, because they always have something to show.

I deliberately do not push the other adapters through `resolveAddress`. `setImageWithoutPlaceholder` prefixes `OSS_PREFIX` even onto a full URL, `setImage2` loads the URL exactly as given, and `setAvatar` has a prefix of its own. Unifying these rules might look tidy, but it would change which address is requested, and that is a separate decision. `setAvatar` therefore only gains the cancel call ahead of its default avatar.

`setImage2` deserves a closer look, because its empty case paints the background gray and keeps any image on top. With an opaque old picture, the gray is probably never seen. Clearing the picture first lets the gray show, which is presumably what the branch is for. The gray background still stays when a real URL follows, as it does now; resetting it could erase a background that the layout sets. `setImageVisibility` reuses `setImageWithoutPlaceholder`, so it inherits the clearing for empty strings, and its choice of URL needs no change.

A few edges stay as they are on purpose. A string of spaces is not empty for `TextUtils.isEmpty`, so it still goes on to the load path. If other code puts its own drawable on a view after one of these adapters has filled it, a later empty value removes that drawable too. That mix of two owners for one view is probably rare, but a quick search for views set both ways is worth doing.

Tests should pin down the sequences and not just single calls. The ones that matter are a path followed by an empty value for `setImage`, `setImageWithoutPlaceholder` and `setImage2`; an empty value first on a view with a preset drawable, which must survive; `setIcon` with 1 and then 0; and each avatar adapter given a URL and then null while the load is still pending, where the default must remain. A check that relative and full addresses still resolve as before guards the shared `resolveAddress`.

@@ -3,7 +3,8 @@
  * chosen by integer or boolean flags, and remote images loaded with Picasso. Most relative paths
  * are joined onto CommonConfig.OSS_PREFIX. setImage, setTeachAvatar and setPersonAvatar pass full
  * http or https URLs unchanged. setImageVisibility picks which URL the user may see and then
- * reuses setImageWithoutPlaceholder.
+ * reuses setImageWithoutPlaceholder. An empty path cancels a pending load and removes a picture left
+ * by an earlier path, or shows the default avatar where there is one.
  */
 @file:JvmName("ImageViewBindingAdapterKt")
 
@@ -22,6 +23,49 @@
 
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose picture was put there by setIcon or loadPicture. Only these are emptied when a later
+// value has nothing to show, so a drawable from the layout survives a first empty value. The keys
+// are weak, and the set is used on the main thread only.
+private val filledViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+// http and https addresses load as given; a relative path such as a/b.png becomes OSS_PREFIX
+// followed by a/b.png. Empty or null input gives null.
+private fun resolveAddress(url: String?): String? = when {
+    TextUtils.isEmpty(url) -> null
+    URLUtil.isNetworkUrl(url) -> url
+    else -> CommonConfig.OSS_PREFIX + url
+}
+
+private fun clearPicture(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
+    if (filledViews.remove(imageView)) {
+        imageView.setImageDrawable(null)
+    }
+}
+
+private fun loadPicture(imageView: ImageView, addr: String?) {
+    if (addr == null) {
+        clearPicture(imageView)
+    } else {
+        filledViews.add(imageView)
+        Picasso.get().load(addr).into(imageView)
+    }
+}
+
+private fun loadAvatar(imageView: ImageView, addr: String?, defaultRes: Int) {
+    if (addr == null) {
+        // Without the cancel, a load started for an earlier URL could still replace the default.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(defaultRes)
+    } else {
+        Picasso.get().load(addr).placeholder(defaultRes).into(imageView)
+    }
+}
+
 @BindingAdapter("setFlesh")
 fun setFlesh(imageView: ImageView, bsFlag: Int) {
     // Only bsFlag 2 gives green_flesh; every other value, including 1, gives red_flash.
@@ -34,17 +78,21 @@
 
 @BindingAdapter(value = ["xdrFlag", "bsFlag"], requireAll = true)
 fun setIcon(imageView: ImageView, xdrFlag : Boolean , bsFlag: Int) {
-    // xdrFlag wins over bsFlag; with xdrFlag false and a bsFlag other than 1 or 2 the view keeps
-    // its previous image.
+    // xdrFlag wins over bsFlag; with xdrFlag false and a bsFlag other than 1 or 2 there is no icon,
+    // so one left by an earlier call is removed.
     if(xdrFlag){
         imageView.setImageResource(R.drawable.divide)
     }else{
         when(bsFlag){
             1 -> imageView.setImageResource(R.drawable.buy)
             2 -> imageView.setImageResource(R.drawable.sell)
+            else -> {
+                clearPicture(imageView)
+                return
+            }
         }
     }
-
+    filledViews.add(imageView)
 }
 
 @BindingAdapter(value = ["url", "freeUrl", "paid", "logged"], requireAll = true)
@@ -80,75 +128,32 @@
 
 @BindingAdapter("image")
 fun setImage(imageView: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        // URLUtil.isNetworkUrl accepts http and https addresses, which load as given; a relative
-        // path such as a/b.png becomes OSS_PREFIX followed by a/b.png. Empty or null input changes
-        // nothing.
-        val addr = if (URLUtil.isNetworkUrl(url)) {
-            (url ?: "")
-        } else {
-            CommonConfig.OSS_PREFIX + url
-        }
-        Picasso.get()
-                .load(addr)
-                .into(imageView)
-    }
+    loadPicture(imageView, resolveAddress(url))
 }
 
 @BindingAdapter("teachAvatar")
 fun setTeachAvatar(imageView: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        val addr = if (URLUtil.isNetworkUrl(url)) {
-            (url ?: "")
-        } else {
-            CommonConfig.OSS_PREFIX + url
-        }
-        Picasso.get()
-                .load(addr)
-                .placeholder(R.drawable.default_avatar_teach)
-                .into(imageView)
-    } else {
-        // With no URL the default teacher avatar is set directly, so a reused view does not keep
-        // an older picture.
-        imageView.setImageResource(R.drawable.default_avatar_teach)
-    }
+    loadAvatar(imageView, resolveAddress(url), R.drawable.default_avatar_teach)
 }
 
 @BindingAdapter("personAvatar")
 fun setPersonAvatar(imageView: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        val addr = if (URLUtil.isNetworkUrl(url)) {
-            (url ?: "")
-        } else {
-            CommonConfig.OSS_PREFIX + url
-        }
-        Picasso.get()
-                .load(addr)
-                .placeholder(R.drawable.default_avatar_person)
-                .into(imageView)
-    } else {
-        imageView.setImageResource(R.drawable.default_avatar_person)
-    }
+    loadAvatar(imageView, resolveAddress(url), R.drawable.default_avatar_person)
 }
 
 @BindingAdapter("imageWithoutPlaceholder")
 fun setImageWithoutPlaceholder(imageView: ImageView, url: String?) {
-    // Always prefixes OSS_PREFIX, even for full URLs; an empty path leaves the view as it was.
-    if (!TextUtils.isEmpty(url)) {
-        Picasso.get()
-                .load(CommonConfig.OSS_PREFIX + url)
-                .into(imageView)
-    }
+    // Always prefixes OSS_PREFIX, even for full URLs; an empty path has no address to load.
+    loadPicture(imageView, if (TextUtils.isEmpty(url)) null else CommonConfig.OSS_PREFIX + url)
 }
 
 @BindingAdapter("image2")
 fun setImage2(imageView: ImageView, url: String?) {
     if (!TextUtils.isEmpty(url)) {
-        Picasso.get()
-            .load(url)
-            .into(imageView)
+        loadPicture(imageView, url)
     } else {
-        // Only the background turns gray; any image already set on the view stays.
+        // A picture from an earlier URL is removed, so the gray background is not hidden by it.
+        clearPicture(imageView)
         imageView.setBackgroundColor(Color.GRAY)
     }
 }
@@ -161,6 +166,8 @@
             .placeholder(R.drawable.default_avatar)
             .into(imageView)
     } else {
+        // As in loadAvatar, an earlier load must not replace the default.
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageResource(R.drawable.default_avatar)
     }
 }
